The fragment that builds the filter list has no way of knowing when the user changes the selection. Clicks only rewrite the shared UtilClass.filterKeyWords list and the item flags, so the screen cannot show how many filters are chosen or update an apply button or title as the user taps. What is wanted is an optional way for the hosting screen to be told, after each checkbox click, how many of the adapter's items are currently selected out of how many. Existing callers should keep working unchanged.

The adapter's job is to keep the static UtilClass.filterKeyWords list in step with the checkbox rows. Each click handler works entirely through side effects: it edits that shared list, flips item flags, and sometimes calls notifyDataSetChanged. Nothing tells the owner of the adapter that anything happened. A fragment that wants to show "3 of 5 selected" or enable a button has to guess when to re-read the static list. There is no click hook on the adapter, and the checkboxes are created inside getView.

The natural fix is a small callback interface on the adapter. The fragment registers it, and the adapter invokes it once at the very end of the checkbox onClick. That is the single point every path of the handler passes through: row 0 checking or unchecking everything, another row being added or removed, the collapse into select-all, and the branch for the case with only "All". Putting one call after the whole if/else-if means I do not have to thread it into each branch. It also means the listener fires exactly once per click, even when setCheckALL or setUnCheckALL run inside the handler.

I do not want to hook into notifyDataSetChanged, for example through a data set observer. That call is not made on every path. The branch for the case with only "All" just clears the list or adds "All" to it, and it never notifies. Unchecking a row that is not row 0 only notifies when row 0 was selected. An observer would miss clicks and would also fire for unrelated refreshes.

The next question is what to report. Passing the keyword list itself would expose the static list and leak its element type into the interface. I would rather report two ints: the number of adapter items whose value is currently in UtilClass.filterKeyWords, and getCount(). I count from the list rather than from the items' selected flags because the header comment already says getView pulls selection from the list into the items. The flags are probably only brought up to date on a later bind, so right after a click the list is the more reliable source. Counting items rather than list entries has two benefits. Duplicates in the list cannot inflate the number. Stale values left in the shared static list, perhaps by another screen, are not counted against this adapter.

Row 0 is counted like any other item. The fragment gets the total as well, so it can tell "everything selected" (count equals total) from a partial selection, and it can subtract row 0 if it wants a count of only the real filters. I will document that in the interface comment so the fragment does not have to guess. I will also make the count available as a public getSelectedCount, so a fragment can read the same number on demand, for example when it first shows the list, without waiting for a click.

Registration goes through a setter instead of a new constructor argument. The fragment today calls the three-argument constructor with itself, a layout id and the list, and that call must keep compiling and behaving exactly as now. With a setter, the listener is simply null until someone registers one, and the dispatch helper does nothing in that case. The setter also dispatches the current state right away. The constructor may already have expanded a stored "All" into every value, and a freshly registered listener should learn about that without waiting for the first tap.

Here is an example with items All, A, B and C, so getCount() is 4, and an empty list. Today, checking A adds A to the list and the fragment hears nothing. With the listener, the end of onClick reports 1 and 4. Following the header comment, checking B and then C makes the last other item collapse into a full select-all. The list ends up holding all four values and the report is 4 and 4. If the user then unchecks B, B's value is removed, and because row 0 was selected its value goes too. The list holds A and C and the report is 2 and 4. Under the present lines every one of these states is only visible by reading UtilClass.filterKeyWords directly.

In the case with only "All", getCount() is at most 1. If that single item's value is "All", checking it reports 1 and 1, and unchecking it clears the list and reports 0 and 1. If the adapter is empty, the count loop does not run and the report is 0 and 0. Nothing divides by the total, so that is harmless.

There are edge cases to keep in mind. The listener runs on the UI thread from inside the click handler. A fragment that reacts by calling notifyDataSetChanged itself would only trigger an extra rebind, which is already safe because every bind sets the checkbox state and listener again. Because the count comes from the list, the reported number matches what the filter will actually apply, even when row flags lag behind. Calling the setter with null simply turns the notifications off.

Beyond the new interface, field, setter, count method and dispatch helper, the only other place to touch is the header comment. It describes the class's behaviour and should mention that an optional listener now hears the selected count after each click, and that the count comes from the keyword list. No existing public method changes its signature or its effect, and setCheckALL and setUnCheckALL keep their current behaviour. I keep the dispatch out of them so the listener is not called twice per click.

A test should pin down four things. First, each kind of click produces exactly one callback. Second, the counts follow the list through the All, A, B, C sequence above. Third, duplicates or foreign values in UtilClass.filterKeyWords do not change the count. Fourth, registering a listener immediately reports the current state, including after the constructor has expanded "All".

@@ -4,7 +4,9 @@
  * row: checking it selects everything, and checking the last unselected other item also turns into
  * a full select-all. The constructor expands a list holding "All" into every item's value. getView
  * pulls selection from the keyword list into the items, and checkbox clicks push changes back,
- * calling setCheckALL or setUnCheckALL for bulk changes.
+ * calling setCheckALL or setUnCheckALL for bulk changes. An optional listener is told after every
+ * checkbox click how many items are selected out of how many; the count is taken from the keyword
+ * list, since item flags are only brought up to date on a later bind.
  */
 package ws.e2m.main.adapters;
 
@@ -29,6 +31,16 @@
 
     private Activity context;
     private ArrayList<LayoutChild> objects;
+    private OnFilterSelectionChangedListener selectionListener;
+
+    /**
+     * Receives, once per handled checkbox click, the number of items whose value is in
+     * UtilClass.filterKeyWords (row 0 included) and the number of items in the adapter.
+     * selectedCount == totalCount means everything is selected.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FilterAdapterMultiple(Fragment context, int textViewResourceId,
                                  ArrayList<LayoutChild> filterList) {
@@ -199,6 +211,9 @@
                     }
 
                 }
+
+                // One report per click, after whichever branch ran has updated the list.
+                dispatchSelectionChanged();
             }
         });
 
@@ -250,4 +265,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A non-null
+     * listener is told the current state straight away.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items, row 0 included, have their value in UtilClass.filterKeyWords.
+     * Duplicate or foreign entries in the list do not add to the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (UtilClass.filterKeyWords.contains(getItem(i).value))
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onFilterSelectionChanged(getSelectedCount(), getCount());
+    }
+
 }
